The about page places its logo and text at fixed positions that do not fit every screen. The logo is always centred 90 pixels from the top, while the slogan and credit lines are counted up from the bottom. On short screens the logo lands on top of the version, address or copyright lines. On tall screens a large gap opens up. If the logo fails to load, nothing below it is drawn at all. The page should lay its content out in order, without overlap. It should stay clear of the Back label, and the up and down keys should scroll it when it is taller than the screen.

Today `paint` clears the screen and draws the Back label at the bottom right. It then places every element independently. The logo is drawn with `HCENTER|VCENTER` at y = 90, a constant. The two slogan lines, the version, the address and the copyright are positioned from the bottom edge as `canvas.screenHeight - canvas.rowHeight - k * fontHeight - 2`, with k of 7, 6, 5, 2 and 1. The slogan uses `canvas.footerFontHeight` for those multiples even though it is drawn in `titleFont`. The two anchors, one from the top and one from the bottom, know nothing about each other.

Some concrete values show the effect. Take a 160-pixel-high screen with `rowHeight` 20 and both `footerFontHeight` and `infoFontHeight` at 14. The slogan tops fall at 40 and 54, the version at 68, the address at 110 and the copyright at 124. A logo 24 pixels high centred on 90 spans 78 to 102. That crosses the version line at 68–82 and puts the logo below the slogan that is meant to follow it. On a 128-pixel screen the slogan moves up to 8 and 22, the version to 36, the address to 78 and the copyright to 92. The logo still sits at 90 and now covers the address and copyright. On a 320-pixel screen the slogan starts at 200, leaving a large empty band under the logo.

A second, quieter fault comes from error handling. The constructor swallows any exception from `ImageLoader`, so `logo` can stay null. `Graphics.drawImage` throws on a null image, and the catch in `paint` then skips everything after the logo. The result is a page with only the Back label.

I want the content laid out top to bottom as one column: logo, slogan, version, address, copyright. Each element starts where the previous one ended, with a small fixed gap between the groups. The column lives in the area above the Back label, whose top is `canvas.screenHeight - canvas.bodyFontHeight`. I call that height the view height. If the column fits, it is centred vertically in that area. If it does not fit, the page scrolls. The offset is clamped between zero and the column height minus the view height. A clip rectangle over the view area keeps scrolled text from running into the Back label.

I considered keeping the bottom anchoring and moving only the logo into the free space. That would still break on short screens, where there is no free space. It would also leave the mixed font heights in place. A single running y coordinate is simpler, and it is correct for any screen height. The only fixed number left is the gap constant. Each line then advances y by the height of the font it is drawn in: `titleFont.getHeight()` for the slogan and `canvas.infoFontHeight` for the info lines.

The column height has to be known before drawing so the start position can be chosen. A small helper computes it: two title lines, three info lines and two gaps, plus the logo height and one more gap only when the logo is present. The logo is drawn with `HCENTER|TOP` at the running y instead of `VCENTER` at 90, and it is skipped when null. That also removes the null-image failure, so the text appears even without the logo. The measured height is stored in a field, so key handling can clamp the offset without repeating the layout.

With the same 160-pixel screen, and taking `bodyFontHeight` 16, a title font 16 high, info lines 14 high, a 24-pixel logo and a gap of 6, the column is 24 + 6 + 32 + 6 + 42 + 6 = 116 pixels. The view is 144 pixels, so the column starts at 14. The logo spans 14–38, the slogan sits at 44 and 60, the version at 82, the address at 102 and the copyright at 116. The column ends at 130, above the Back label at 144. On the 128-pixel screen the view is 112, so the column is 4 pixels too tall. The page starts at offset 0, and one step down clamps to 4.

Scrolling goes through `getGameAction` with `Canvas.UP` and `Canvas.DOWN`. That means the file needs the `Canvas` import. `AboutScreen` calls `setFullScreenMode`, so `ImageTextCanvas` probably extends `Canvas`, which would make `getGameAction` and `repaint` available here. Some devices throw on key codes they cannot map. Following the file's habit, that call is wrapped in a try with an empty catch, and such keys are treated as no action. The step is one info line. The new offset is clamped to the valid range, and `repaint` is called only when the offset actually changes. This means pressing down on a page that fits does nothing. `keyRepeated` is empty today, and it now routes to the same scroll logic, so holding a key keeps scrolling on phones that report repeats.

`keyPressed` keeps its current behaviour for -7. It still releases the logo and calls `DisplayGroupWnd`, and that branch is checked first, so the soft key can never be taken as a scroll. Every other key goes to the scroll handler. The `RSSWorld` code builds a fresh `AboutScreen` each time the page opens, so the offset starts at zero on every visit and no reset is needed on leaving.

Some edge cases need care. A key can arrive before the first paint, while the stored height is still zero. The maximum offset is then zero and the key does nothing. `paint` also clamps the offset against the freshly measured height, in case the screen size changes after a scroll. The version text is still built from `getAppProperty("MIDlet-Version")` exactly as before, and the colours, fonts and horizontal centring of every line stay as they are. The comment about counting lines up from the bottom becomes false and is replaced by one describing the top-down layout. The class comment gains a mention of the up and down keys.

Existing tests only wait for the screen class to appear, and they still work. New tests should check several things. On a tall screen the column is centred and no text top lies at or below the Back label's top. On a short screen down-key presses stop at the clamped maximum and up-key presses stop at zero. Key -7 still returns to the group list. With no logo loaded, the slogan and credit lines are still drawn.

@@ -1,10 +1,13 @@
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 /**
- * Static about page with logo, slogan, version and credits. The key -7 returns to the group list.
+ * About page with logo, slogan, version and credits, laid out top-down above the Back label.
+ * The up and down keys scroll the page when it is taller than the screen; the key -7 returns
+ * to the group list.
  */
 public class AboutScreen extends ImageTextCanvas
 {
@@ -13,6 +16,15 @@
 
 	// local variables for the menu tools
 	private Image logo = null;
+
+	// vertical scroll position of the page content, in pixels
+	private int scrollOffset = 0;
+
+	// height of the page content measured during the last paint
+	private int contentHeight = 0;
+
+	// spacing in pixels between the logo, the slogan and the credits
+	private static final int GAP = 6;
 
 /**
 * Initialize the constructor
@@ -47,19 +59,38 @@
 			// above the bottom edge.
 			g.drawString("Back", canvas.screenWidth - canvas.resources.footerFont.stringWidth("Back") - 5, canvas.screenHeight - canvas.bodyFontHeight, Graphics.LEFT|Graphics.TOP);
 
+			// The page content is laid out top-down in the area above the Back label: it is
+			// centred when it fits there and scrolls when it is taller.
+			int viewHeight = canvas.screenHeight - canvas.bodyFontHeight;
+			int titleHeight = canvas.resources.titleFont.getHeight();
+			contentHeight = measureContent(titleHeight);
+			int maxScroll = Math.max(0, contentHeight - viewHeight);
+			if (scrollOffset > maxScroll)
+			{
+				scrollOffset = maxScroll;
+			}
+			int y = (maxScroll == 0) ? (viewHeight - contentHeight) / 2 : -scrollOffset;
+
+			// keep the content from drawing over the Back label
+			g.setClip(0, 0, canvas.screenWidth, viewHeight);
+
 			// draw the logo
-			g.drawImage(logo, canvas.screenWidth / 2, 90, Graphics.HCENTER|Graphics.VCENTER);
+			if (logo != null)
+			{
+				g.drawImage(logo, canvas.screenWidth / 2, y, Graphics.HCENTER|Graphics.TOP);
+				y += logo.getHeight() + GAP;
+			}
 
 			// draw the slogan
 			g.setColor(0xFF8733);
 			g.setFont(canvas.resources.titleFont);
-			// Each line's top is counted up from the bottom, using multiples of a font height plus
-			// the row height and 2 pixels.
-			g.drawString("\"RSSWorld - News from", canvas.screenWidth / 2 - canvas.resources.titleFont.stringWidth("\"RSSWorld - News from") / 2, canvas.screenHeight - canvas.rowHeight - canvas.footerFontHeight * 7 - 2, Graphics.LEFT|Graphics.TOP);
+			g.drawString("\"RSSWorld - News from", canvas.screenWidth / 2 - canvas.resources.titleFont.stringWidth("\"RSSWorld - News from") / 2, y, Graphics.LEFT|Graphics.TOP);
+			y += titleHeight;
 
 			g.setColor(0xFF9A33);
 			g.setFont(canvas.resources.titleFont);
-			g.drawString("whole of the world\"", canvas.screenWidth / 2 - canvas.resources.titleFont.stringWidth("whole of the world\"") / 2, canvas.screenHeight - canvas.rowHeight - canvas.footerFontHeight * 6 - 2, Graphics.LEFT|Graphics.TOP);
+			g.drawString("whole of the world\"", canvas.screenWidth / 2 - canvas.resources.titleFont.stringWidth("whole of the world\"") / 2, y, Graphics.LEFT|Graphics.TOP);
+			y += titleHeight + GAP;
 
 			// draw the product version
 			String verText = new String("ver. ");
@@ -67,13 +98,15 @@
 			verText += canvas.world.getAppProperty("MIDlet-Version");
 
 			g.setFont(canvas.resources.infoFont);
-			g.drawString(verText, canvas.screenWidth / 2 - canvas.resources.infoFont.stringWidth(verText) / 2, canvas.screenHeight - canvas.rowHeight - canvas.infoFontHeight * 5 - 2, Graphics.LEFT|Graphics.TOP);
+			g.drawString(verText, canvas.screenWidth / 2 - canvas.resources.infoFont.stringWidth(verText) / 2, y, Graphics.LEFT|Graphics.TOP);
+			y += canvas.infoFontHeight + GAP;
 
-			g.drawString("http://newsreader.example", canvas.screenWidth / 2 - canvas.resources.infoFont.stringWidth("http://newsreader.example") / 2, canvas.screenHeight - canvas.rowHeight - canvas.infoFontHeight * 2 - 2, Graphics.LEFT|Graphics.TOP);
+			g.drawString("http://newsreader.example", canvas.screenWidth / 2 - canvas.resources.infoFont.stringWidth("http://newsreader.example") / 2, y, Graphics.LEFT|Graphics.TOP);
+			y += canvas.infoFontHeight;
 
 			// draw the copyright
 			String copyr = "Copyright \u00a9 Jordan Pike";
-			g.drawString(copyr, canvas.screenWidth / 2 - canvas.resources.infoFont.stringWidth(copyr) / 2, canvas.screenHeight - canvas.rowHeight - canvas.infoFontHeight - 2, Graphics.LEFT|Graphics.TOP);
+			g.drawString(copyr, canvas.screenWidth / 2 - canvas.resources.infoFont.stringWidth(copyr) / 2, y, Graphics.LEFT|Graphics.TOP);
 		}
 		catch (Exception e) { }
 	}
@@ -86,7 +119,10 @@
 /**
 * Command Key repeated event
 */
-	protected final void keyRepeated(int key) { }
+	protected final void keyRepeated(int key)
+	{
+		scroll(key);
+	}
 
 /**
 * Key-press event management
@@ -100,6 +136,54 @@
 			this.releaseLogo();
 			canvas.world.DisplayGroupWnd();
 		}
+		else
+		{
+			scroll(keyCode);
+		}
+	}
+
+/**
+* Moves the page content one line up or down, within the range of the last measured layout
+*/
+	final private void scroll(int keyCode)
+	{
+		int action = 0;
+		try
+		{
+			action = getGameAction(keyCode);
+		}
+		catch (Exception e) { }
+
+		int maxScroll = Math.max(0, contentHeight - (canvas.screenHeight - canvas.bodyFontHeight));
+		int newOffset = scrollOffset;
+		if (action == Canvas.UP)
+		{
+			newOffset -= canvas.infoFontHeight;
+		}
+		else if (action == Canvas.DOWN)
+		{
+			newOffset += canvas.infoFontHeight;
+		}
+		newOffset = Math.max(0, Math.min(newOffset, maxScroll));
+
+		if (newOffset != scrollOffset)
+		{
+			scrollOffset = newOffset;
+			repaint();
+		}
+	}
+
+/**
+* Returns the height of the logo, slogan and credits column including the gaps between them
+*/
+	final private int measureContent(int titleHeight)
+	{
+		int height = titleHeight * 2 + canvas.infoFontHeight * 3 + GAP * 2;
+		if (logo != null)
+		{
+			height += logo.getHeight() + GAP;
+		}
+		return height;
 	}
 
 /**
